On the notifications step of profile setup, a row for a disallowed notification type is dimmed and its switch is disabled, so tapping it does nothing. The page offers no way to allow that type, and nothing points to the system settings where it can be allowed. Make a tap anywhere on such a row, including on the switch itself, open this app's notification settings, with visible touch feedback. When the user returns and the type is allowed, the row must behave like any other allowed row. Rows that are allowed all along must stay as they are.

The function `bindNotificationSwitch` takes two Booleans, `showDivider` and `isAllowed`, and derives the checked, enabled and dimmed state of a row from `isAllowed`. The toggle gets `isChecked = isAllowed` and `isEnabled = isAllowed`, and the icon, title and toggle get an alpha of 1f or 0.3f. For a disallowed type, the row shows as off, faded and disabled. That is an honest picture of the state, but it is also a dead end, because nothing in the function gives the user a way to change it.

Disabling the toggle is still right. A setting inside the app cannot override a block in the system settings, so a toggle that could be switched on would promise something false. What is missing is a route to the place where the block can be lifted. The comment on `onResume` already expects users to change things in the system settings and come back, yet the row does nothing to take them there.

I put the new behaviour in `bindNotificationSwitch` itself, because it already knows `isAllowed` and holds the row's `root`. The parameters stay as they are, so existing calls keep compiling. I considered adding a channel id parameter so that a tap could open the page of that one channel. Every caller would then have to supply it before it did anything, and the app-wide page also covers the case where all notifications of the app are switched off.

A click listener on `root` alone is not enough. On Android, a disabled view that is still clickable consumes touches without reacting to them. A tap on the disabled toggle, which is probably where most people tap first, would therefore never reach the row. For a disallowed row I also set `toggle.isClickable` to false, so that the touch falls through to `root`. The toggle remains disabled, so it still cannot change its own state.

The row also has to lose this behaviour again. A user may tap a disallowed row, allow the type and return, and the same row views may then be bound a second time with `isAllowed` true. If the listener stayed, a tap on the title of a working row would still open the settings. Clearing the listener with null does not reset `isClickable` on the view, so I set `isClickable` explicitly in both cases and remove the touch feedback as well.

I do not want to reset rows that never had the shortcut. If the code that binds the rows puts its own listener on `root` before it calls this function, an unconditional reset would wipe that listener. So I read `toggle.isEnabled` at the start, before the function overwrites it, and keep it as `wasAllowed`. When both `wasAllowed` and `isAllowed` are true, the shortcut code returns at once and touches neither `root` nor the clickable state of the toggle. A listener that a caller sets on the `root` of a disallowed row before binding would be replaced, and I still have to check that none does so.

Take a fresh row whose toggle starts enabled, bound with `isAllowed` false. Under the present lines it ends up unchecked, disabled and at alpha 0.3f, and a tap on the toggle is swallowed. Under the new lines it looks the same, but `wasAllowed` is true and `isAllowed` is false, so the toggle stops being clickable, `root` becomes clickable, and a tap opens the settings. If the same row is bound again with `isAllowed` true, `wasAllowed` is now false. The listener and the foreground are then removed, `root` stops being clickable, and the toggle is clickable and enabled again at alpha 1f.

For the destination, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` opens the notification page of this app. That action is public from API 26 onwards, so it sits behind a version check. The platform documentation also warns that a matching activity may be absent on some devices. In both situations I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, which opens the app's details page, normally one step away from its notification settings. I catch only `ActivityNotFoundException`, because any other failure would be a real defect that should surface.

A faded row looks inert, so it should respond visibly when it is touched. I use the theme's `selectableItemBackground` as the foreground of `root`, which avoids replacing any background that the row layout may have. If the theme does not resolve the attribute to a resource, the helper returns null and the row simply has no feedback, instead of throwing. The `foreground` property on a plain `View` needs API 23. The minimum level of the app is probably at least that, but it is worth confirming.

The return trip needs no new logic. The file comment says that the channel state is read on every resume and that the observed `notificationSettings` stream renders the rows. Opening the settings page pauses this fragment, and coming back resumes it, so the rows should be bound again with fresh values. I add a sentence to the `onResume` comment, because the shortcut now depends on that reading and someone might otherwise move it to a place that runs only once.

Two other comments need attention. The file comment says that a disallowed row is dimmed and cannot be toggled, which remains true but would leave out what a tap now does. The comment inside the toggle block says that the type cannot be switched on from this row, and it should point to the shortcut. The shortcut and the opening of the settings become private functions in the companion object, so nothing new is exposed. The fragment is created elsewhere with its no-argument constructor, and that stays valid.

A test should bind a row with `isAllowed` false and check that the toggle is disabled and not clickable, and that `root` is clickable. Clicking `root` should start an intent with the notification settings action and the app's package name on API 26 or later, and the details action below that level. Touching the toggle itself deserves a separate case that sends a real touch event through the row, because calling `performClick` on `root` would miss the swallowed touch.

The other cases concern the transitions. Binding false and then true should leave `root` without a click listener, not clickable and without a foreground, while the toggle is clickable again. Binding true on a fresh row that already has a listener on `root` should leave that listener in place. Binding false twice, as happens when the user returns without changing anything, should still give exactly one settings page per tap, since the second listener replaces the first.

@@ -3,13 +3,22 @@
  * every resume it reads whether the "general" and "live_tracking" channels are enabled and stores
  * them as a map in the fragment-scoped view model. The view model's notificationSettings stream is
  * observed to render the rows, which bindNotificationSwitch styles so that a row for a disallowed
- * type is dimmed and cannot be toggled. The continue button reads Next or Finish depending on the
- * extra_is_last_page argument.
+ * type is dimmed and cannot be toggled. Tapping such a row opens the app's notification settings in
+ * the system, where the type can be allowed. The continue button reads Next or Finish depending on
+ * the extra_is_last_page argument.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.util.TypedValue
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationManagerCompat
@@ -55,12 +64,16 @@
     val isLastPage: Boolean by lazy { arguments?.getBoolean("extra_is_last_page", false) ?: false }
 
     companion object {
-        // Styles a notification switch row; the row is dimmed and disabled when notifications are not allowed
+        // Styles a notification switch row. When notifications are not allowed, the row is dimmed, its
+        // toggle is disabled, and a tap on the row opens the app's notification settings.
         fun SliderFilterBinding.bindNotificationSwitch(
             @StringRes titleRes: Int,
             showDivider: Boolean,
             isAllowed: Boolean,
         ) {
+            // Left by the previous binding of this row, so it has to be read before it is overwritten.
+            val wasAllowed = toggle.isEnabled
+
             icon.run {
                 imageTintList = ActiveEvent.getPrimaryColorStateList()
             }
@@ -80,7 +93,7 @@
             title.setText(titleRes)
             toggle.run {
                 // Checked and enabled follow isAllowed together, so a disallowed type shows as off
-                // and cannot be switched on from this row.
+                // and cannot be switched on from this row; bindSettingsShortcut handles taps on it.
                 this.isChecked = isAllowed
                 this.isEnabled = isAllowed
             }
@@ -91,12 +104,62 @@
             icon.alpha = alpha
             title.alpha = alpha
             toggle.alpha = alpha
+
+            bindSettingsShortcut(isAllowed, wasAllowed)
+        }
+
+        // Makes a disallowed row open the notification settings when tapped, and undoes that once
+        // the type is allowed.
+        private fun SliderFilterBinding.bindSettingsShortcut(isAllowed: Boolean, wasAllowed: Boolean) {
+            // A row that was allowed and still is has no shortcut to undo, so it is left alone.
+            if (isAllowed && wasAllowed) return
+
+            // A disabled view that is clickable still swallows taps, so the toggle must not be
+            // clickable if a tap on it is to reach the row.
+            toggle.isClickable = isAllowed
+
+            root.run {
+                if (isAllowed) {
+                    setOnClickListener(null)
+                    foreground = null
+                } else {
+                    setOnClickListener { openNotificationSettings(it.context) }
+                    foreground = context.selectableItemBackground()
+                }
+                // Clearing the listener does not reset this flag.
+                isClickable = !isAllowed
+            }
+        }
+
+        // The theme's touch feedback, or null when the theme does not define it
+        private fun Context.selectableItemBackground(): Drawable? {
+            val attribute = TypedValue()
+            theme.resolveAttribute(android.R.attr.selectableItemBackground, attribute, true)
+            return if (attribute.resourceId != 0) getDrawable(attribute.resourceId) else null
+        }
+
+        // Opens the app's notification page in the system settings, or its details page as a fallback
+        private fun openNotificationSettings(context: Context) {
+            val packageName = context.packageName
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                try {
+                    context.startActivity(
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    )
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // Not every device has this page; continue with the details page.
+                }
+            }
+            val packageUri = Uri.fromParts("package", packageName, null)
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
         }
     }
 
     /**
      * Read on each resume, so changes made in the system settings while this page was paused
-     * appear when the user returns.
+     * appear when the user returns. The settings shortcut on disallowed rows relies on this.
      */
     override fun onResume() {
         super.onResume()
